In the review list, a tap on the like area only works in one direction. The row changes its look, but a second tap sends the same like or unlike code again, so a shopper cannot take back a tap. When the row is bound again after scrolling, the tapped state and count are lost. A second tap should undo the first, both in the row and in the code sent to the listener. The icon, count and text colour should follow the latest tap and survive scrolling, until the screen supplies a new list.

The like area in a review row looks like a toggle, but it does not behave like one. The tap handler reads `ratingAndReviewList[position].isLiked` to decide which code to send, and nothing in the handler updates that value. Every tap on the same row therefore takes the same branch until something else changes the entry or the list.

Take an unliked review with a `likeCount` of 4. The first tap sends 1, tints the icon red and shows the `helpful_for` text followed by 5, which is right. The second tap still finds `isLiked` false, so it sends 1 again and draws the same red icon and the same 5. The shopper sees no change in the icon or the count, and the listener is asked to add a like that has already been added.

Binding has the same cause behind a different symptom. It draws the tint from `isLiked` and the text from `likeCount`, both straight from the list entry. If the row in the example scrolls away and is bound again after one tap, it goes back to a gray icon and a count of 4, although the listener was told about the like. The adapter needs to remember what was tapped, and both the tap and the bind have to read that memory.

The most direct fix would be to write the new state into the `ReviewAndRating` entry. I don't want that, for two reasons. The model may well declare those properties as read-only, which would have to be checked. Also, `setDataList` copies the list but not its entries, so a write here would reach objects that the calling screen still holds. A like state that the adapter owns keeps the tap inside this class.

So I keep a map from review id to the like state last chosen by tapping. The id is a better key than the row position, because the state belongs to the review and the id is already what the listener receives. If a review has no entry in the map, its own `isLiked` applies, so rows that nobody has tapped show the same icon and count as they do now.

I store only the Boolean and work out the count when drawing. When the tapped state equals the entry's `isLiked`, the count is `likeCount` as it stands; otherwise it is one more or one less. This matters if a screen updates the entry itself once the request succeeds. For the review with 4 likes, an entry that later becomes liked with a count of 5 still shows 5, whereas a stored adjustment of plus one would show 6.

With that in place, the first tap on the example still sends 1 and shows red and 5. The second tap finds the review shown as liked, sends 2, tints the icon gray and shows 4. For a review that starts liked with a `likeCount` of 1, the first tap sends 2 and shows the plain `helpful` text, as it does today. The second tap, which today sends 2 again, sends 1 and brings back the red icon and a count of 1.

The text colour needs attention as well. The present unlike branch turns `tvRateLikes` gray, and the like branch never undoes that. Once a like can follow an unlike, the gray would stay on a liked row, and a recycled holder could carry it over to another review. I save the view's initial colours when the holder is created and restore them unless the last tap on that review was an unlike. An untapped review keeps its layout colour instead of being forced to gray.

Tint, colour and text now all depend on the same state, so one function in the holder draws them, and both the bind and the tap call it. The zero case, which currently has its own check in the bind and another in the unlike branch, becomes a single check on the shown count. The bind no longer needs its separate block for the likes text.

`setDataList` has to clear the map. A new list brings its own like states, and today it decides what every row shows after the call, so an old tap must not override it. Both `EcomAllReview` and `EcomProductDetail` pass their `ratingReviewListing` through this function, and they keep that behaviour. Their `likeDislike` overrides also keep the same signature, the same codes 1 and 2, and the same position. What they will notice is that a repeated tap on one row alternates the codes instead of repeating one.

There is one trade-off with failed requests. The row already changes before any answer can arrive, and now that look also survives scrolling. After a failure, the next tap sends the opposite code, where today it would happen to repeat the first one. A screen that wants to drop the tapped state can call `setDataList` again with its unchanged list. I think that is enough for now, and a separate rollback call can wait until a screen needs it. The map is updated before the listener is called, so a listener that reloads the list at once clears it cleanly.

A test should bind an unliked review with 4 likes, tap it twice with enough time between the taps for the debounce, and expect the codes 1 and then 2 with counts of 5 and then 4. It should bind the row again after a single tap and expect red and 5. Another case should start from a liked review with a count of 1 and check the plain `helpful` text, then the return to 1 with the original text colour. A last one should tap, call `setDataList`, and expect the state of the supplied entry.

@@ -4,8 +4,9 @@
  * date, a verified badge and a nested list of images and videos. setDataList replaces the backing
  * list and redraws every row. onBindViewHolder passes the position to the holder's setData, which
  * reads each field from the list at that index. A tap on the like area reports through the shared
- * static LikeDislike listener and updates the tint and count text in place, without changing the
- * list entry.
+ * static LikeDislike listener and flips the like state shown in the row, so a second tap undoes
+ * the first. The list entry is not changed; tapped states are kept by review id until the next
+ * setDataList.
  */
 package com.zalreVia.changes.productModules.advanceEcommerce.adapter
 
@@ -33,6 +34,10 @@
     private var ratingAndReviewList: ArrayList<ReviewAndRating> = ArrayList()
     private var imageVideoList: ArrayList<String> = ArrayList()
 
+    // Like state last chosen by tapping, by review id. A review that is missing here shows the
+    // state of its list entry.
+    private val tappedLikes: HashMap<String, Boolean> = HashMap()
+
     companion object {
         // Shared by every adapter instance and set from outside; while it is null, a tap still
         // changes the row's look but reports nothing.
@@ -42,6 +47,32 @@
 
     inner class MyViewHolder(val adapterBinding: RvRateReviewBinding) :
         RecyclerView.ViewHolder(adapterBinding.root) {
+
+        // The layout's own text colour, restored when a row is no longer shown as just unliked.
+        private val defaultLikesColors: ColorStateList = adapterBinding.tvRateLikes.textColors
+
+        // Draws the tint, text colour and helpful count, for a bind as well as for a tap.
+        @SuppressLint("SetTextI18n")
+        private fun showLikeState(review: ReviewAndRating) {
+            if (isReviewLiked(review)) {
+                adapterBinding.ivLike.imageTintList = ColorStateList.valueOf(Color.RED)
+            } else {
+                adapterBinding.ivLike.imageTintList = ColorStateList.valueOf(Color.GRAY)
+            }
+            if (tappedLikes[review._id] == false) {
+                adapterBinding.tvRateLikes.setTextColor(Color.GRAY)
+            } else {
+                adapterBinding.tvRateLikes.setTextColor(defaultLikesColors)
+            }
+            // With zero likes only the helpful string is shown; otherwise the helpful_for string
+            // is followed by a space and the count.
+            val likeCount = shownLikeCount(review)
+            if (likeCount == 0) {
+                adapterBinding.tvRateLikes.setText(context.getString(R.string.helpful))
+            } else {
+                adapterBinding.tvRateLikes.setText(context.getString(R.string.helpful_for) + " " + likeCount.toString())
+            }
+        }
 
         @SuppressLint("ResourceAsColor", "SetTextI18n")
         fun setData(position: Int) {
@@ -60,11 +91,7 @@
                 adapterBinding.tvProductRate.setText("Excellent")
             }
 
-            if (ratingAndReviewList[position].isLiked) {
-                adapterBinding.ivLike.imageTintList = ColorStateList.valueOf(Color.RED)
-            } else {
-                adapterBinding.ivLike.imageTintList = ColorStateList.valueOf(Color.GRAY)
-            }
+            showLikeState(ratingAndReviewList[position])
 
             // Only the last row hides the view1 separator.
             if (position == ratingAndReviewList.size - 1) {
@@ -72,34 +99,16 @@
             }
             adapterBinding.llStroke.clickWithDebounce {
                 adapterBinding.llStroke.buttonAnimation()
-                // An already liked review sends code 2 and anything else sends 1. The shown count
-                // is worked out from the list's unchanged likeCount: liked with a count of 1 gives
-                // 0 and shows the plain helpful text, while unliked with a count of 4 shows the
-                // helpful_for text followed by 5.
-                if (ratingAndReviewList[position].isLiked) {
-                    likeDislikeInterface?.likeDislike( 2, ratingAndReviewList[position]._id,position)
-                    adapterBinding.ivLike.imageTintList = ColorStateList.valueOf(Color.GRAY)
-                    adapterBinding.tvRateLikes.setTextColor(Color.GRAY)
-                    if ((ratingAndReviewList[position].likeCount - 1) == 0) {
-                        adapterBinding.tvRateLikes.setText(context.getString(R.string.helpful))
-                    } else {
-                        adapterBinding.tvRateLikes.setText(context.getString(R.string.helpful_for) + " " + (ratingAndReviewList[position].likeCount - 1).toString())
-                    }
-                } else {
-                    likeDislikeInterface?.likeDislike( 1, ratingAndReviewList[position]._id,position)
-                    adapterBinding.tvRateLikes.setText(context.getString(R.string.helpful_for) + " " + (ratingAndReviewList[position].likeCount + 1).toString())
-                    adapterBinding.ivLike.imageTintList = ColorStateList.valueOf(Color.RED)
-                }
+                // The code follows the state shown in the row, not the list entry: a review shown
+                // as liked sends 2 and anything else sends 1.
+                val review = ratingAndReviewList[position]
+                val likeNow = !isReviewLiked(review)
+                tappedLikes[review._id] = likeNow
+                likeDislikeInterface?.likeDislike(if (likeNow) 1 else 2, review._id, position)
+                showLikeState(review)
             }
 
             adapterBinding.tvRateDescription.setText(ratingAndReviewList[position].review)
-            // With zero likes only the helpful string is shown; otherwise the helpful_for string
-            // is followed by a space and the count.
-            if (ratingAndReviewList[position].likeCount == 0) {
-                adapterBinding.tvRateLikes.setText(context.getString(R.string.helpful))
-            } else {
-                adapterBinding.tvRateLikes.setText(context.getString(R.string.helpful_for) + " " + ratingAndReviewList[position].likeCount.toString())
-            }
             // A null country becomes an empty string after the comma.
             adapterBinding.tvRatePersonName.setText(ratingAndReviewList[position].userId?.firstName + " " + ratingAndReviewList[position].userId?.lastName + ", " + (ratingAndReviewList[position].country ?: ""))
             // Parses an ISO-style timestamp with milliseconds and a literal Z, and shows it as,
@@ -153,7 +162,23 @@
         holder.setData(position)
     }
 
+    private fun isReviewLiked(review: ReviewAndRating): Boolean {
+        return tappedLikes[review._id] ?: review.isLiked
+    }
+
+    private fun shownLikeCount(review: ReviewAndRating): Int {
+        // The entry's count already fits its own isLiked, so it moves by one only when a tap has
+        // left the review in the other state.
+        val liked = isReviewLiked(review)
+        if (liked == review.isLiked) {
+            return review.likeCount
+        }
+        return if (liked) review.likeCount + 1 else review.likeCount - 1
+    }
+
     fun setDataList(ratingList: ArrayList<ReviewAndRating>) {
+        // The new entries bring their own like state, so earlier taps are forgotten.
+        tappedLikes.clear()
         // Copies the caller's entries into this adapter's own list, so clearing or changing the
         // caller's list later does not change these rows.
         ratingAndReviewList.clear()
